File inputs on the pages shown in the SSO widget do nothing. When a user taps one, for example to attach a picture, no picker appears and the page receives no file, so any widget step that needs an upload is a dead end. Tapping a file input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no app that can pick files, the page should simply get no file and the input should stay usable.

The WebView in this activity gets two clients. The `webViewClient` is the injected `webClient`, while the `webChromeClient` is a bare `WebChromeClient()`. The chrome client is the one that Android asks when a page wants a file, through `onShowFileChooser`. The base implementation of that method returns false, which means that the host does not handle the request. An input of type file therefore renders normally, but a tap on it has no visible effect.

The cause is thus a missing host feature and not a fault in the page, so no change to the page's script can help. The WebView cannot open a picker alone, because it needs an activity to start one and to receive the result. This class is that activity, so it is the natural place for both halves of the exchange.

I replace the bare client with a `chromeClient` property, an anonymous subclass of `WebChromeClient` that overrides only `onShowFileChooser`. Everything else that the base class does stays as it is. The web view client could not carry this, because the file request is not part of the `WebViewClient` API. A separate injected class would need the activity passed in, plus a way to send the result back to it. That is more wiring than one override deserves.

For the picker itself I use `fileChooserParams.createIntent()`, so the platform derives the intent from what the input asks for, and I do not build my own. One thing I do not leave to it is multiple selection. When the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. Otherwise an input marked as multiple could open a picker that accepts just one file.

To start the picker I choose `startActivityForResult` with `onActivityResult`. The newer `registerForActivityResult` is attractive, but it only exists if the base activity descends from `ComponentActivity`. That is probably the case here, yet it would have to be checked, whereas the older pair exists on every `Activity`. The override calls `super.onActivityResult` first, so any handling in the base class still runs. It then reacts only to its own request code, `FILE_CHOOSER_REQUEST`, which is 2001. I should still check that the base activity does not use the same number.

The callback needs care. The page waits on a `ValueCallback` until it is answered, and it may be answered only once. If it is never answered, the WebView considers the request still open, and later taps on the input can be ignored. I keep it in `pendingFileCallback` and answer it only through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. A second call then finds null and does nothing.

Three paths could leave a request unanswered, and each needs its own answer. If the user cancels, `onActivityResult` still arrives, and the callback receives null. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and also answer with null. If a new request arrives while an old one is stored, the old one receives null before the new one is kept. In all of these cases `onShowFileChooser` returns true, because the host has taken responsibility for the callback.

Reading the result has one subtlety. `FileChooserParams.parseResult` is the platform's helper, but it is meant for a single file in the intent's own data, while several files arrive in `clipData`. `readPickedFiles` therefore looks at the clip first, and only when the result code is `RESULT_OK`. It collects the non-null URIs, and it falls back to `parseResult` when the clip gives none. The fallback also covers cancellation, since `parseResult` returns null for any other result code.

Take a page with a single file input and a user who picks one photo. Under the present lines the tap reaches the base client, which returns false, and the page gets nothing. Under the new lines the picker opens, and the result comes back with code 2001, `RESULT_OK` and one content URI as its data. `readPickedFiles` finds no clip, `parseResult` gives an array of one URI, and the page receives that file. If the picker puts the same URI in a clip instead, the answer is again an array of one.

Now take an input marked as multiple and a user who picks two documents. Today that also ends in nothing. Afterwards the clip holds two items, and the callback receives an array with both URIs in clip order. If the same user backs out of the picker instead, the result code is `RESULT_CANCELED`, the callback receives null, and the next tap opens the picker again.

Recreation is the remaining edge case. If the system destroys the activity while the picker is open, the result goes to a new instance whose `pendingFileCallback` is null, so it is dropped without an error. That is acceptable, because the page that asked is gone along with its WebView, and the user can tap the input again once the page has loaded. Callers are not affected: `UrlLoadRunnable` takes the activity in its constructor, and the class keeps its constructor. `DEFAULT_RESULT` stays 0, and the new constant is private. The header comment says that the remaining overrides are view callbacks, so I add the exception there.

A test should drive `onShowFileChooser` with a recording callback and then deliver results to the activity. It should pin down that one URI in the data gives an array of one, that a clip of two gives both in order, and that a cancelled result gives null. It should also check that a start that throws `ActivityNotFoundException` answers null, that each callback is answered exactly once, and that a result with a different request code leaves the pending callback alone. A manual check on a device with a real picker is also worthwhile, because pickers differ in how they return a single selection.

@@ -4,16 +4,22 @@
  * presenter's loadWidgetWithUrl as the callback. If that data is missing, the activity ends with
  * REQUEST_FAIL. The remaining overrides are view callbacks for the presenter and web client. They
  * forward to the presenter, the analytics tracker or the WebView, or end the activity with an
- * SSOWidgetResult code.
+ * SSOWidgetResult code. The exception is onActivityResult, which hands the files picked for a
+ * file input back to the page.
  */
 package com.telnono.fireblade.presentation.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.telnono.fireblade.presentation.analytics.SSOAnalytics
 import com.telnono.fireblade.presentation.widget.callback.WidgetCallbacks
 import kotlin.LazyThreadSafetyMode
@@ -63,6 +69,37 @@
         // The binding is inflated on first access without synchronization, so it must be touched
         // only on the main thread. That first access is setContentView in onCreate.
         SsoWidgetBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The page callback waiting for picked files, null when no file request is open
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The chrome client, opens the system file picker for file inputs on the page
+     */
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Only one callback is kept, so a request that is still open is answered first.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a file, so the page gets none.
+                answerFileRequest(null)
+            }
+            return true
+        }
     }
 
     /**
@@ -102,7 +139,7 @@
                 }
                 // The injected client also received this activity as its parameter.
                 webViewClient = webClient
-                webChromeClient = WebChromeClient()
+                webChromeClient = chromeClient
             }
         }
         // Widget flow data passed in the "data" extra; any read failure counts as missing
@@ -134,6 +171,40 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled picker is answered too, with null, so the input stays usable.
+            answerFileRequest(readPickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker result, null when nothing was picked
+     */
+    private fun readPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back as clip data, which parseResult does not cover.
+        val picked = data?.clipData
+            ?.takeIf { resultCode == RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        return if (picked.isNotEmpty()) {
+            picked.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared before the call, because a page callback accepts only one answer.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onWidgetReady() {}
 
     override fun finishWithResult(resultCode: Int) {
@@ -227,5 +298,10 @@
          * Default result value for the sso widget
          */
         internal const val DEFAULT_RESULT = 0
+
+        /**
+         * Request code used to open the file picker
+         */
+        private const val FILE_CHOOSER_REQUEST = 2001
     }
 }
